The top-scorer screen keeps every leaderboard subscription it has ever made alive for as long as the fragment exists. When its view is built again, or the user retries after an error, results of an earlier request can still be drawn over the newer ones. Only the latest request should update the screen, and no subscription should outlive the view it was made for.

Each run of observeLeaderboard constructs a new QuizLeaderboardCall and observes its liveData with the fragment itself as lifecycle owner. Nothing remembers which live data was observed before, so nothing can detach it. The observer draws on the screen: it handles Resource states and sets the title and list. Its useful life is therefore that of the view, but a fragment can outlive its view, for instance on the back stack, and an observer owned by the fragment goes only when the fragment is destroyed.

Take a view that is created, destroyed and created again while the fragment survives. Under the present lines there are then two observers on the fragment. If the first request was still pending when the view went away, its result is delivered once the fragment is started again, and it lands in the second view, possibly after the second request's answer. A late failure could cover a list that has just loaded. With viewLifecycleOwner the first observer is dropped together with the first view, and one remains. Retry is the other case: one failed request and one retry leave two observers within the same view, and two retries leave three. The new owner alone does not help there, because the view is the same throughout.

So I need both parts: the view's lifecycle as owner, and a reference to the live data observed last, whose observers are removed before the next call is observed. Moving the request into the view model would also give a single subscription, but it would change when requests are made and reach beyond this class. Here each run still builds a fresh call, so a retry still asks again. I type the field as LiveData<*>, since it serves only to detach and the payload type does not matter for that. The lambda stays on a local value that keeps its full type, so the branches on Resource compile as before.

On the first run the field is null and nothing is removed. After a view is rebuilt, the field still points at the old live data, and removeObservers with the new owner finds nothing to remove, which is harmless because the old owner has already taken its observer away. A retry also cuts off any late loading state from the earlier call; the new call probably reports its own, which is worth checking. One difference for callers is that observeLeaderboard is public and now needs an existing view: viewLifecycleOwner throws an IllegalStateException outside that span. The setup and retry paths should both run while there is a view.

A test should pin down two things with live data it controls. After a retry, a value posted to the first live data must leave the screen untouched while one posted to the second is shown. After the view is destroyed and recreated, the first live data must have no observers left.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.api.QuizLeaderboardCall
 import tech.gartaro.medinc.helper.autoCleared
 import tech.gartaro.medinc.featquiz.leaderboard.QuizLeaderboardViewModel
@@ -64,10 +65,31 @@
         observeLeaderboard()
     }
 
+    /**
+     * The live data observed by the latest observeLeaderboard run, kept only so that the next run
+     * can detach from it. The payload type does not matter for that.
+     */
+    private var observedLeaderboard: LiveData<*>? = null
+
+    /**
+     * Must be called while the fragment has a view, because the observer is bound to the view's
+     * lifecycle.
+     */
     fun observeLeaderboard(){
+        // The observer draws on the current view, so it must not outlive that view even when the
+        // fragment does.
+        val owner = viewLifecycleOwner
+
+        // A retry runs within the same view, so the earlier observer has to be detached by hand.
+        // Otherwise a late result of the earlier call could overwrite the newer one.
+        observedLeaderboard?.removeObservers(owner)
+
         // Each invocation constructs a new QuizLeaderboardCall from the repository and observes
-        // its liveData.
-        QuizLeaderboardCall(viewModelLazy.value.quizRepository).liveData.observe(this){
+        // its liveData in place of the previous one.
+        val leaderboard = QuizLeaderboardCall(viewModelLazy.value.quizRepository).liveData
+        observedLeaderboard = leaderboard
+
+        leaderboard.observe(owner){
             when(it){
                 is Resource.Success ->{
                     // An empty PointTable shows the empty message instead, and the title and list
